A screen based on this fragment only reacts to a network-mode change while it is resumed. If the app goes online or offline while the screen is paused, the user returns to a screen still in the old mode, and a pending offline-data report waits for yet another change.

On return, a screen whose mode now differs from the one it last reacted to should react once, as if it had received the change. If the mode is the same, or the screen is resuming for the first time, nothing extra should happen. Subclasses need a way to respond differently to a change that happened while they were away.

The fragment registers its network-mode receiver in onResume and unregisters it in onPause. That pairing is sound, because a paused screen should not be doing work, but it has a cost the present code never makes up for. A broadcast sent while the fragment is paused has no receiver here, and nothing in onResume asks whether one went by. The method registers, calls super.onResume() and stops.

Two things depend on that broadcast. The default handleNetworkModeChanged calls updateOfflineDataStatus, which sends the pending offline-data report when the device is connected and the saved flag asks for it. Subclasses also hang their own reaction on the same method: SubstanceUseAssessmentListFragment, for one, calls super.handleNetworkModeChanged() from its own version. A missed broadcast therefore loses both the report attempt and whatever the screen does for itself.

Take a screen that is resumed while the app is offline. The user opens something on top of it, the app goes online, and the user comes back. Under the present lines onResume registers the receiver again and that is all: handleNetworkModeChanged is not called, and the report stays pending until the mode changes once more with a screen in front. Under the new lines the fragment holds false as the last mode it handled, reads true on return, and queues one catch-up that ends in handleNetworkModeChanged.

The simplest cure would be to call handleNetworkModeChanged on every resume. I reject that because the method means that something changed, and overriding screens probably reload data there. Returning from any dialog-like activity would then trigger work for no reason. Keeping the receiver registered while paused is the other obvious route, but it would run screen reactions behind other screens, which is exactly what the current pairing avoids.

So the fragment remembers a mode and compares. I keep it in mLastHandledOnlineMode, a Boolean rather than a boolean, since null has a meaning of its own: this instance has never been resumed. On the first resume I only record the current mode. The screen is being built in that mode anyway, so a reaction would be a spurious second load.

What I remember is the mode last handled, not the mode at the time of pausing. The difference shows if the user leaves again before the catch-up runs. onPause cancels the queued work, the remembered value has not moved, and the next resume finds the same difference and queues it again. Had I recorded the mode in onPause, that quick in-and-out would swallow the change for good.

The catch-up is posted to the main thread instead of being called straight from onResume. A subclass normally calls super.onResume() first and does its own work afterwards, so a direct call would enter its override halfway through its resume. Posting lets the whole onResume chain finish, and it resembles the way a broadcast arrives, as a separate piece of work on the main thread. It also keeps an exception from an override out of the silent catch in onResume, so a failure there is as noticeable as one raised from onReceive.

There is a small window in which a real broadcast can arrive after onResume registers the receiver and before the posted work runs. Without care the screen would react twice to one change. onReceive therefore removes the waiting catch-up and records the mode before it calls handleNetworkModeChanged. A broadcast is still always passed on, even when the mode turns out to equal the remembered one, so nothing that reacts to broadcasts today stops doing so.

For the mode itself I read NetworkHelper.HasAppInOnlineMode after calling NetworkHelper.updateOnLineFlag(), because a stale flag would defeat the comparison. One helper does both and is used on resume, on broadcast and in the catch-up. It returns a primitive boolean, which makes the comparison with the remembered Boolean one of values and not of references. The side effect is that the flag is now refreshed on each resume and just before a broadcast is handled; I expect that to be harmless, though it is worth checking that the refresh is cheap.

A mode that changes and changes back while the screen is paused is not treated as a change. If the last handled mode is true, the app drops offline and returns to online before the user does, the comparison is true against true and nothing is queued. For the screen that is right, since it already shows the online state. A report that became pending during that trip still waits for a later change, as it does now. Sending on every resume while the flag is set would cover it, but it would also repeat a failing request on each return, and I prefer not to bring that in here.

Some screens probably reload in their own onResume, and for those the catch-up could mean a second load. That is why it goes through a separate protected method, handleNetworkModeChangedWhileAway, whose default simply calls handleNetworkModeChanged. A screen that is already fresh after resuming can override it and call only updateOfflineDataStatus, which keeps the report going without the extra load. A boolean switch would be cruder, because turning it off would lose the report as well.

The order inside the lifecycle methods matters a little. In onResume the check comes after super.onResume(), so a problem in it cannot stop the superclass call from happening. In onPause the removal goes ahead of unregisterReceiver, because that call can throw and the surrounding catch would then skip anything placed after it. Cancelling there also means the queued work does not hold on to a fragment whose screen has gone.

Three existing comments need to follow the behaviour. The description at the top says the report is tied to each broadcast received while resumed, the comment in onResume speaks only of callbacks arriving while resumed, and the one in updateOfflineDataStatus says a failed call is tried again at the next broadcast. After this a change noticed on resume is a further occasion for all of them, and they should say so.

A test should pin down the counts of handleNetworkModeChanged on a subclass that records calls. First resume: none. Pause, switch from offline to online, resume and let the main looper run: exactly one, and none on a further pause and resume in the same mode. Pause and resume with no switch: none. A broadcast delivered before the looper runs the catch-up: one in total. A pause before the looper runs: none yet, then one after the next resume. Last, a subclass that overrides handleNetworkModeChangedWhileAway should see that method called on return, while an ordinary broadcast still goes to handleNetworkModeChanged.

@@ -1,7 +1,8 @@
 /*
  * A base Fragment that other screens extend for shared behaviour. While resumed, it listens for a
  * network-mode broadcast and, on each one, reports the device's offline-data state to the web
- * service when a saved flag says that is pending. It also gives subclasses a reusable progress
+ * service when a saved flag says that is pending. A mode change that happened while the fragment
+ * was paused is noticed on the next resume and handled then. It also gives subclasses a reusable progress
  * dialog, an indefinite snackbar that leads to settings, action bar title updates through the host
  * activity, and a static list pairing tab titles with icons. Several helpers cast the host to
  * MobiFragmentActivity, so they expect the host to be of that type.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +73,28 @@
 	 * registered, because Android matches receivers by instance.
 	 */
 	public MyCuraNetworkModeChangeHandler myCuraNetworkModeChangeHandler = new MyCuraNetworkModeChangeHandler();
+
+	/**
+	 * The online mode this screen last reacted to, or null before the first resume. onResume
+	 * compares it with the current mode to find a change that was missed while paused.
+	 */
+	private Boolean mLastHandledOnlineMode;
+	/**
+	 * Posts the catch-up to the main thread, so it runs after the whole onResume chain, including
+	 * the code of subclasses.
+	 */
+	private final Handler mNetworkModeCatchUpHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The mode is recorded only when this runs. If onPause cancels it first, the next resume still
+	 * sees the difference and posts it again.
+	 */
+	private final Runnable mNetworkModeCatchUp = new Runnable() {
+		@Override
+		public void run() {
+			mLastHandledOnlineMode = readOnlineMode();
+			handleNetworkModeChangedWhileAway();
+		}
+	};
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -89,10 +114,12 @@
 	@Override
 	public void onResume() {
 		try {
-			// Registering here and unregistering in onPause means network-mode callbacks arrive
-			// only while the fragment is resumed.
+			// Registering here and unregistering in onPause means network-mode broadcasts arrive
+			// only while the fragment is resumed. A change missed in between is picked up by
+			// scheduleNetworkModeCatchUp.
 			getLifecycleActivity().registerReceiver(myCuraNetworkModeChangeHandler, new IntentFilter("ACTION_CURANETWORKMODECHANGED"));
 			super.onResume();
+			scheduleNetworkModeCatchUp();
 		} catch (Exception e) {
 		}
 	}
@@ -100,6 +127,9 @@
 	@Override
 	public void onPause() {
 		try {
+			// Cancelled before unregistering, because unregisterReceiver can throw and skip the
+			// lines after it.
+			mNetworkModeCatchUpHandler.removeCallbacks(mNetworkModeCatchUp);
 			// Unregistering a receiver that was never registered throws IllegalArgumentException,
 			// and the surrounding catch absorbs it.
 			getLifecycleActivity().unregisterReceiver(myCuraNetworkModeChangeHandler);
@@ -111,6 +141,10 @@
 	public class MyCuraNetworkModeChangeHandler extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// This broadcast also covers a catch-up that is still waiting, so the screen does not
+			// react twice to one change.
+			mNetworkModeCatchUpHandler.removeCallbacks(mNetworkModeCatchUp);
+			mLastHandledOnlineMode = readOnlineMode();
 			handleNetworkModeChanged();
 		}
 	}
@@ -121,6 +155,40 @@
 	 */
 	protected void handleNetworkModeChanged() {
 		updateOfflineDataStatus();
+	}
+
+	/**
+	 * Called once after a resume when the network mode differs from the one this screen last
+	 * reacted to. The default treats it like a received broadcast. A subclass that already reloads
+	 * in onResume can override this and call only updateOfflineDataStatus.
+	 */
+	protected void handleNetworkModeChangedWhileAway() {
+		handleNetworkModeChanged();
+	}
+
+	/**
+	 * Posts the catch-up when the mode has changed since this screen last reacted to it. The first
+	 * resume only records the mode, because the screen is being built in that mode.
+	 */
+	private void scheduleNetworkModeCatchUp() {
+		boolean onlineMode = readOnlineMode();
+		if (mLastHandledOnlineMode == null) {
+			mLastHandledOnlineMode = onlineMode;
+			return;
+		}
+		if (mLastHandledOnlineMode.booleanValue() != onlineMode) {
+			// Removing first keeps at most one catch-up waiting.
+			mNetworkModeCatchUpHandler.removeCallbacks(mNetworkModeCatchUp);
+			mNetworkModeCatchUpHandler.post(mNetworkModeCatchUp);
+		}
+	}
+
+	/**
+	 * Refreshes the online flag before reading it, so the result is the current mode.
+	 */
+	private boolean readOnlineMode() {
+		NetworkHelper.updateOnLineFlag();
+		return NetworkHelper.HasAppInOnlineMode;
 	}
 
 	protected void hideSnackBar() {
@@ -321,7 +389,8 @@
 		}
 		// Sends a request only when the device has connectivity and the preference flag says the
 		// status is pending. The flag is cleared only after a successful response, so a failed
-		// call leaves it set and the next network-mode broadcast tries again.
+		// call leaves it set and the next network-mode change tries again, whether it arrives as a
+		// broadcast or is noticed on resume.
 		if (NetworkHelper.isOnline(getContext()) && SharedPreferenceUtils.isOfflineModeStatusRequiredToUpdate()) {
 			// The device identifier comes from DataHelperDeviceRegistration, which may create it
 			// on first use.
